The calendar dropdown menu always offers the same four entries: jump to, calendar calculation, festival and holiday. A screen that has no use for one of them, such as holiday, must still show it and then ignore the click, which looks broken to the user. Let the caller choose which entries are left out. The choice should stay in force until it is changed, and it must be possible to bring every entry back. If every entry is left out, the menu should not open and the background should not dim. Callers that choose nothing keep today's menu.

The menu has no notion of an entry that does not apply. initView looks up tv_jump_to, tv_calendar_calc, tv_festival and tv_holiday one after another and gives each the popup itself as click listener. showPopupWindow then takes only an anchor and a listener. A caller that cannot handle tv_holiday has no option here to leave it out. It can only receive the click and do nothing with it, while the menu closes as if something had happened.

A caller could reach into the popup's contentView and set the visibility of a row itself. That would make each screen depend on the menu's internal views, and each screen would also have to remember to undo the change when the popup is reused. The popup already owns the list of entries, so I want the choice to be made through it. I add a public setHiddenItems that takes the ids of the entries to leave out. Those ids are the same R.id values that identify the clicked entries, so callers need no new vocabulary.

The obvious alternative is an extra parameter on showPopupWindow. The listener is its last parameter today, and a Kotlin caller may well pass it as a trailing lambda. A new parameter after the listener would break that call form, and one before it would break positional calls. A separate method leaves the signature of showPopupWindow alone, so existing calls compile as they are. It also suits a screen that builds the popup once and shows it many times, because the choice stays in force between shows.

Each call to setHiddenItems should replace the previous choice instead of adding to it. For that I keep the views that the popup itself has hidden in hiddenItems. A call first makes those views visible again, then hides the newly named ones. I deliberately do not set every entry to VISIBLE, because the layout may contain an entry that starts out hidden, and that entry should not appear just because a caller hid a different one. Only entries that are visible at the time are hidden and remembered. Calling the method with no ids therefore restores exactly what the popup had hidden.

The four ids are now needed in three places: attaching the listeners, hiding entries and checking whether anything is left. I put them in one list, menuItemIds, and let initView loop over it. The safe call stays, so an id that the layout lacks is still skipped. The list and hiddenItems are declared next to onClickListener, above initView. The order matters because Kotlin runs property initialisers and init blocks from top to bottom, and the header comment says that initView runs from init. The list must be initialised before that call.

Leaving out all four entries needs its own rule. showPopupWindow sets the background alpha to 0.5f before it shows anything, so an empty menu would dim the activity with nothing to choose. I return at the top of showPopupWindow when the popup has hidden something and no entry is visible any more. This comes before the alpha call, because a menu that never opens is never dismissed, and the header comment ties the return to 1.0 to the dismissal. The condition on hiddenItems means that a caller who never hides anything never takes this path.

Take a layout in which all four entries are visible. Today the menu shows four rows on every call, whatever the screen supports. With the new code, setHiddenItems(R.id.tv_holiday) followed by showPopupWindow gives three rows. A later setHiddenItems(R.id.tv_festival) brings tv_holiday back and hides tv_festival, so there are again three rows. If all four ids are passed, showPopupWindow returns and the alpha is not touched. An id that is not a menu entry matches nothing in menuItemIds and is ignored.

A test should pin down the replacement of an earlier choice, the full restore with no ids, and the case with every entry hidden, where isShowing stays false and the background keeps its alpha. It should also confirm that an untouched popup still opens with its usual entries. One thing still has to be checked in popup_calendar_menu: if it draws separate divider views between the rows, a hidden row will probably leave its divider behind, because GONE is applied only to the entry itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width dropdown menu under an anchor view with four entries. A click on any entry
+ * Shows a full-width dropdown menu under an anchor view with four entries, any of which can be
+ * left out through setHiddenItems. A click on any entry
  * goes to the listener passed to showPopupWindow, and then the menu closes. While the menu is
  * showing, the activity background is dimmed to 0.5 alpha, and it goes back to 1.0 when the menu
  * is dismissed. initView runs from init, so the content is ready as soon as the popup is built.
@@ -25,17 +26,31 @@
     private var onClickListener: View.OnClickListener? = null
 
     /**
+     * Ids of all menu entries. Declared above the init block because initView reads it.
+     */
+    private val menuItemIds = listOf(
+        R.id.tv_jump_to,
+        R.id.tv_calendar_calc,
+        R.id.tv_festival,
+        R.id.tv_holiday
+    )
+
+    /**
+     * Entries hidden by setHiddenItems. An entry that the layout itself hides is not listed here.
+     */
+    private val hiddenItems = mutableListOf<View>()
+
+    /**
      * 初始化views
      */
     private fun initView() {
         val contentView: View =
             LayoutInflater.from(mContext).inflate(R.layout.popup_calendar_menu, null)
         this.setContentView(contentView)
-        // The safe calls skip any of these ids that the layout does not contain.
-        contentView.findViewById<View>(R.id.tv_jump_to)?.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_calendar_calc)?.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_festival)?.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_holiday)?.setOnClickListener(this)
+        // The safe call skips any of these ids that the layout does not contain.
+        for (itemId in menuItemIds) {
+            contentView.findViewById<View>(itemId)?.setOnClickListener(this)
+        }
 
         contentView!!.measure(0, 0)
         //设置其他属性
@@ -52,7 +67,24 @@
         }
     }
 
+    /**
+     * Leaves the given entries out of the menu. Call it before showPopupWindow. Each call replaces
+     * the previous choice, and a call without ids brings all hidden entries back.
+     */
+    fun setHiddenItems(vararg itemIds: Int) {
+        hiddenItems.forEach { it.visibility = View.VISIBLE }
+        hiddenItems.clear()
+        menuItemIds.mapNotNull { contentView.findViewById<View>(it) }
+            .filterTo(hiddenItems) { it.id in itemIds && it.visibility == View.VISIBLE }
+        hiddenItems.forEach { it.visibility = View.GONE }
+    }
+
+    private fun hasVisibleItem(): Boolean =
+        menuItemIds.any { contentView.findViewById<View>(it)?.visibility == View.VISIBLE }
+
     fun showPopupWindow(locationView: View, onClickListener: View.OnClickListener?) {
+        // With every entry hidden there is nothing to choose, so do not dim the background either.
+        if (hiddenItems.isNotEmpty() && !hasVisibleItem()) return
         this.onClickListener = onClickListener
         ViewUtils.setBackgroundAlpha(mContext, 0.5f)
         //计算PopupWindow的X和Y坐标
